Library resources that use aapt2's inline XML break the build. AndroidX and Material ship animated vectors, and some other drawables, whose child resources are written inline inside an `<aapt:attr name="...">` element. aapt v1 does not understand this syntax. The step that rewrites AAR resources for aapt v1 passes such files through untouched, so the aapt package command fails on them.

Inline resources in unpacked AAR resources should become ordinary resource files that the enclosing element references. Nested inline resources must work too. Files without inline resources, and the app's own res folder, must come out exactly as today.

Today unpack reads every res/ entry of an AAR. It keeps the XML files in the `files` map, keyed by entry name, until the whole archive has been read. It then gathers macros across all of them and writes each one through forAapt1. forAapt1 knows a handful of aapt2-only constructs: macros, `<id>`, percent dimens, `format` on android: attrs, `@id/` in non-values files, and duplicate attrs inside declare-styleable. It knows nothing of `<aapt:attr>`. That is aapt2's inline XML: an element such as `<aapt:attr name="android:drawable">` whose single child is a whole resource. aapt2 moves that child into a resource of its own and sets the named attribute on the enclosing element to reference it. aapt v1 sees an element in an unknown namespace and never gets the attribute, so animated vectors from AndroidX cannot be linked.

The fix has to happen at the same stage as the other rewrites, and it needs something forAapt1 cannot give. One input file turns into several output files. forAapt1 maps one text to one text, so I do not want to stretch it. Instead, a separate pass runs right after the archive is read. It takes the map, and for every non-values XML file that contains `<aapt:attr` it stores the rewritten parent text under the same key. Each extracted body goes in as a new key in the same folder. The macro gathering and the forAapt1 loop then see the extracted files like any others. Macro uses inside an inline body get substituted, and `"@id/` there becomes `"@+id/` as it does in the parent. Values folders are skipped because inline XML is only meaningful in file resources.

The new files can be written without any new folder creation. They live in the parent's folder, and unpack already creates that folder for every XML entry when it reads it. I am extending that comment so it stays true. When res is null the map is empty, so test AARs never reach the new pass.

Finding the inline blocks uses the same regex style as the rest of the file. The body group is a lazy run of characters that may not contain another `<aapt:attr`. So each match is an innermost block: its start tag, a body free of nested inline XML, and the first `</aapt:attr>` after it. After one block is replaced the text is matched again from scratch. With nesting, for example a gradient inlined into a path that is inside an inlined vector, the gradient goes first. Its reference attribute lands on the path, and the outer block is extracted next with that reference already inside it. A single pass with appendReplacement would not work, because the insertion point lies before the match.

The insertion point is the harder part. The attribute belongs on the element that encloses the aapt:attr, and that element's start tag can be far back, with sibling elements between. I scan the tags before the block's start with one tag pattern. A closing tag pops a stack, an opening tag that is not self-closing pushes the index of its `>`, and the top of the stack is the parent. The tag name must begin with a letter or underscore, so `<?xml` and `<!--` are ignored. The attribute is inserted just before that `>`. Counting back to the nearest `<` would be simpler but wrong whenever a sibling such as a self-closed path comes first.

The extracted body loses the namespace declarations that were in scope, which usually sit on the parent file's root. aapt v1 would reject an unbound `android:` prefix. So I collect every `xmlns:` declaration of the parent file except aapt's, keeping the first declaration per prefix. I add those whose prefix the body's first element does not already declare. Checking only that first tag, and not the whole body, avoids two risks. A prefix declared deeper down would otherwise stay unbound on the root. A prefix the root already declares would otherwise be declared twice, which is an XML error. Each new file also gets the usual XML declaration, since the body starts with a bare element.

Naming follows the parent. The file is the parent's base name plus two underscores and a counter, in the parent's folder. The reference type is the folder name without qualifiers, so res/drawable-v21 gives drawable. This matches aapt2, which gives the extracted resource its parent's type even when the child is an objectAnimator. Android loads it as plain XML, and aapt v1 probably compiles any XML file in a drawable folder without checking its root. aapt2 avoids name clashes with a `$` that aapt v1 does not accept in file names. So the counter skips any name already among the AAR's XML entries.

Qualified variants behave well by accident of design. res/drawable/avd.xml and res/drawable-v21/avd.xml each produce drawable/avd__0 in their own folder. Each parent references its own qualified copy, so the configuration that picks a parent also picks its children. A same-named png would still clash, but that is an unlikely shape for a library.

Here is an example. A file res/drawable/avd.xml has a root `<animated-vector xmlns:android="A" xmlns:aapt="B">`. Under it is an aapt:attr named android:drawable holding `<vector android:width="24dp">` with a self-closed path. After that comes a `<target android:name="p">` holding an aapt:attr named android:animation around an objectAnimator. Today the file reaches aapt unchanged and the link fails.

With the new pass, res/drawable/avd__0.xml holds the XML declaration followed by `<vector xmlns:android="A" android:width="24dp">` and its path. res/drawable/avd__1.xml holds `<objectAnimator xmlns:android="A" .../>`. The parent keeps blank lines where the blocks were. Its root becomes `<animated-vector xmlns:android="A" xmlns:aapt="B" android:drawable="@drawable/avd__0">`, and the target becomes `<target android:name="p" android:animation="@drawable/avd__1">`. The aapt namespace declaration stays on the root unused, which is legal XML.

A file without `<aapt:attr` is never touched by the pass, so its output and the order of the map's existing keys stay as they are. Replacing a value under an existing key keeps its position in a LinkedHashMap. New keys are appended, so they are written after their parents, which does not matter. I iterate over a copy of the key set because the map grows during the pass.

Several limits come with regexes over XML, and I am accepting them. The prefix must literally be `aapt`, which is what every published library uses. A `>` inside an attribute value, or tags inside comments, could mislead the tag scan. A parent that sets the attribute directly as well as inline gets it twice and aapt v1 reports that, as aapt2 would. If no element is open at the block, the pass throws a message naming the entry, not a bare stack exception.

A test should pin down several cases. It should run the single-level animated vector above through unpack and check both new files and both inserted references. A nested case should show the inner reference sitting inside the outer extracted file. The namespace case should show that a body declaring its own `xmlns:android` does not get it twice. Files with no inline XML, including values files, should come out byte for byte as before. A qualified folder should yield the unqualified type in the reference.

Beyond the new patterns and helpers, the other changes are the pass itself in unpack, the header and javadoc sentences describing what unpack does, the forAapt1 javadoc, and the folder comment. The app's own src/main/res is still handed to aapt as it is, and that is outside this change.

@@ -1,7 +1,8 @@
 /*
  * Builds an aapt package command in main and runs it. While the command is built, platform cuts a
- * two-entry zip out of android-all, and unpack handles each AAR: it extracts the jars, rewrites
- * resource XML through forAapt1 and adds library packages to a shared set. After aapt succeeds,
+ * two-entry zip out of android-all, and unpack handles each AAR: it extracts the jars, moves
+ * inline aapt:attr resources into files of their own through extract, rewrites resource XML
+ * through forAapt1 and adds library packages to a shared set. After aapt succeeds,
  * the app's package is read from its manifest into the properties file that points the tests at
  * the manifest and resources.ap_. The target folder and its aars and test-aars subfolders must
  * already exist, because list and platform create none of them.
@@ -12,7 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -57,6 +60,18 @@
 	 * come before or after name.
 	 */
 	static final Pattern ANDROID_ATTR = Pattern.compile("<attr\\b[^>]*\\bname=\"android:[^>]*>");
+	/**
+	 * Group 1 is the attribute an inline resource stands for and group 2 its body; the body may
+	 * hold no other aapt:attr, so each match is an innermost one.
+	 */
+	static final Pattern INLINE = Pattern.compile("(?s)<aapt:attr\\s+name=\"([^\"]+)\"\\s*>((?:(?!<aapt:attr\\b).)*?)</aapt:attr>");
+	/**
+	 * An element's opening or closing tag: group 1 is the slash of a closing tag, group 2 the
+	 * element's name and group 3 the slash of a self-closing tag; <?xml and <!-- do not match.
+	 */
+	static final Pattern TAG = Pattern.compile("<(/?)([A-Za-z_][\\w:.-]*)(?:\\s[^>]*?)?(/?)>");
+	/** A namespace declaration other than aapt's; group 1 is its prefix. */
+	static final Pattern XMLNS = Pattern.compile("\\bxmlns:(?!aapt=)(\\w+)=\"[^\"]*\"");
 
 	public static void main (String[] args) throws Exception
 	{
@@ -137,7 +152,8 @@
 
 	/**
 	 * Unzips an AAR's classes.jar and libs/*.jar into classes and, when res is given, its res/
-	 * into res, rewritten for aapt v1; a library with symbols in R.txt gets its R. Returns
+	 * into res, rewritten for aapt v1 with each inline aapt:attr resource in a file of its own; a
+	 * library with symbols in R.txt gets its R. Returns
 	 * whether it has resources.
 	 */
 	static boolean unpack (Path aar, Path classes, Path res, Set<String> packages) throws IOException
@@ -164,7 +180,7 @@
 					// inside rejects names that normalize outside res before anything is written.
 					Path to = inside (res, name);
 					// Made now even for XML files, which are written later without creating
-					// folders.
+					// folders; inline resources split out of them later share their folder.
 					Files.createDirectories (to.getParent ());
 					if (name.endsWith (".xml"))
 						files.put (name, new String (zip.getInputStream (e).readAllBytes (), StandardCharsets.UTF_8));
@@ -173,6 +189,12 @@
 				}
 			}
 		}
+		// aapt v1 has no inline XML, so each aapt:attr becomes a file of its own in files before
+		// macros are gathered, and the new files go through forAapt1 like any other. A copy of the
+		// keys is walked, since extract adds to files.
+		for (String name : List.copyOf (files.keySet ()))
+			if (!name.startsWith ("res/values") && files.get (name).contains ("<aapt:attr"))
+				files.put (name, extract (name, files.get (name), files));
 		// A later definition of the same name replaces an earlier one, and values are trimmed,
 		// e.g. <macro name="m"> @string/x </macro> maps @macro/m to @string/x.
 		Map<String, String> macros = new LinkedHashMap<> ();
@@ -221,7 +243,78 @@
 		return file;
 	}
 
-	/** Rewrites the aapt2-only syntax of a resource file into what aapt v1 reads. */
+	/**
+	 * Moves each aapt:attr of the resource file name into a file of its own in the same folder,
+	 * e.g. res/drawable/avd.xml's first into res/drawable/avd__0.xml, which is put into files, and
+	 * sets the attribute on the enclosing element to reference it, e.g.
+	 * android:drawable="@drawable/avd__0". Inner ones go first, so a nested inline resource is
+	 * referenced from the file its enclosing one ends up in. Returns the rewritten text.
+	 */
+	static String extract (String name, String text, Map<String, String> files)
+	{
+		int slash = name.lastIndexOf ('/'), dot = name.lastIndexOf ('.');
+		String folder = name.substring (0, slash), base = name.substring (slash + 1, dot);
+		// A qualified folder such as res/drawable-v21 still holds drawables, and the extracted
+		// resource takes its parent's type, as aapt2 gives it.
+		String type = folder.substring ("res/".length ()).split ("-")[0];
+		// The first declaration of each prefix, so an extracted body keeps the namespaces that
+		// were in scope where it stood.
+		Map<String, String> namespaces = new LinkedHashMap<> ();
+		for (Matcher m = XMLNS.matcher (text); m.find ();)
+			namespaces.putIfAbsent (m.group (1), m.group ());
+		int n = 0;
+		for (Matcher m = INLINE.matcher (text); m.find (); m = INLINE.matcher (text)) {
+			String file;
+			// aapt v1 accepts no $ in file names, so a counter that skips the AAR's own names
+			// stands in for aapt2's generated ones.
+			do
+				file = base + "__" + n++;
+			while (files.containsKey (folder + "/" + file + ".xml"));
+			files.put (folder + "/" + file + ".xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n" + declare (m.group (2).trim (), namespaces));
+			int parent = parent (name, text, m.start ());
+			text = text.substring (0, parent) + " " + m.group (1) + "=\"@" + type + "/" + file + "\""
+					+ text.substring (parent, m.start ()) + text.substring (m.end ());
+		}
+		return text;
+	}
+
+	/**
+	 * Adds to the first element of body each of namespaces whose prefix that element does not
+	 * declare itself; a body without any element is returned as it is.
+	 */
+	static String declare (String body, Map<String, String> namespaces)
+	{
+		Matcher first = TAG.matcher (body);
+		if (!first.find ())
+			return body;
+		StringBuilder add = new StringBuilder ();
+		for (Map.Entry<String, String> ns : namespaces.entrySet ())
+			if (!first.group ().contains ("xmlns:" + ns.getKey () + "="))
+				add.append (' ').append (ns.getValue ());
+		return body.substring (0, first.end (2)) + add + body.substring (first.end (2));
+	}
+
+	/**
+	 * The index of the '>' that ends the opening tag of the innermost element still open at end
+	 * in text, so an attribute inserted there lands on that element even after its siblings.
+	 */
+	static int parent (String name, String text, int end)
+	{
+		Deque<Integer> open = new ArrayDeque<> ();
+		for (Matcher t = TAG.matcher (text).region (0, end); t.find ();)
+			if (!t.group (1).isEmpty ())
+				open.pop ();
+			else if (t.group (3).isEmpty ())
+				open.push (t.end () - 1);
+		if (open.isEmpty ())
+			throw new IllegalArgumentException ("aapt:attr outside any element in " + name);
+		return open.peek ();
+	}
+
+	/**
+	 * Rewrites the aapt2-only syntax of a resource file into what aapt v1 reads; aapt:attr is
+	 * left to extract, which runs across files before this.
+	 */
 	static String forAapt1 (String name, String text, Map<String, String> macros)
 	{
 		// Definitions are dropped first; uses are then substituted from the map gathered across
